When the service starts and the server cannot be reached, the link is never established. The connect is tried exactly once, with no time limit, and a refused or dropped attempt is printed and forgotten. The app is told the socket state is false and stays offline until something starts the service again. The `reconnection` field suggests a retry budget was intended, but nothing reads it.

One connect sequence should keep trying, up to that many times, with growing pauses and a bounded time per attempt. It should give up early once the service is destroyed. Both connect paths should behave the same way.

Today the connect thread started by onStartCommand first waits for NetworkUtils to report a network. It then creates one Socket, sets a read timeout of 0 and calls socket.connect(socketAddress) without a timeout argument. If that throws, the exception is only printed. The thread goes on to sleep 500 ms and to ask for the streams, which throws again because the socket is not connected. It sets isConnetion from socket.isConnected(), which is false, and posts to handler_socket_state. That handler broadcasts Result false and starts a WorkTask that ends at once. The probe loop never runs, so message 10 is never sent either. The service is now idle with no link, and nothing in it will try again until another start command arrives.

ListenerHandler repeats the same sequence with keep-alive on. There a failed connect jumps straight to the outer catch and the handler returns, which is just as final. The field reconnection holds 10 but is never read. It is the obvious place for an attempt budget.

A second weakness is the missing connect timeout. When the server address silently drops packets rather than refusing, a plain connect blocks for whatever the platform's default is. The connect thread can hang there, and nothing but closing the socket can cut that wait short.

A third is that neither wait loop knows when the service is gone. onDestroy calls destroySocket, which clears isConnetion and closes the streams. But the loop that polls for a network checks only its local flag, so a thread started just before destruction keeps polling. It would then connect a socket that no one will ever close.

I want one helper that both paths call. It will make up to reconnection attempts, each bounded by a connect timeout, and pause between failures for a delay that grows with the attempt number. Copying a retry loop into connectSocket and again into ListenerHandler would be the other obvious route. The two copies already differ in small ways, setSoTimeout in one and setKeepAlive in the other, and a second copy of a retry loop would drift the same way. So the helper takes a keep-alive argument. It sets both socket options in their own try, so a failure there is printed and the connect is still attempted, as connectSocket does now. For connectSocket I pass false, which is the socket default, so its sockets end up configured exactly as before.

The helper returns the socket from the first successful attempt. If every attempt fails, it returns the last socket, still unconnected. That keeps the rest of both paths untouched: connectSocket still sleeps, still asks for the streams (which throw and are printed as today), still reads isConnected() as false and still posts the state. ListenerHandler's getInputStream still throws into its outer catch. Sockets from earlier failed attempts are closed before the pause so they do not leak. The helper returns null only when the service stops before any attempt is made. If reconnection has been set to zero or below, it still makes one attempt, so a bad value cannot silently skip the state broadcast.

For stopping I add a volatile serviceStopped flag, set first thing in onDestroy. I cannot reuse isConnetion for this. connectSocket itself clears it through destroySocket when tearing down an older socket, and sets it again afterwards, so it does not mean "the service is alive". The network wait loops in both paths check the new flag and return when it is set. The attempt loop stops at its next check as well. If the helper hands back a socket after the service has stopped, the caller calls destroySocket and returns without posting state. A connection made during shutdown is closed rather than left dangling. Calling destroySocket twice is harmless: it only sets the flag, closes streams and a socket that may already be closed, sets the socket field to null, and swallows the IOException.

With a delay of 3 seconds times the attempt number, the pauses are 3, 6, 9 and so on up to 27 seconds after the ninth failure. There is no pause after the last attempt, because the loop pauses only while attempt is below the budget. Take a server that refuses connections for the first 7 seconds. Today the single attempt is refused at once, Result false goes out, and the service stays offline. With the new helper, attempt 1 is refused and the thread waits 3 s. Attempt 2 at about 3 s is refused and it waits 6 s. Attempt 3 at about 9 s succeeds, so isConnetion becomes true, Result true is broadcast, and WorkTask and the probe loop start as usual.

Now take an address that drops packets. Today the connect blocks for the platform's own timeout. Now each attempt gives up after 5000 ms. The worst case for the default budget of 10 is ten 5-second attempts plus 135 seconds of pauses, a bit over three minutes, before Result false goes out.

The socket field now gets its value only when the helper returns, not before the connect. If an older socket existed, destroySocket has already set the field to null, so it stays null during the retries. If none existed, it was null to begin with. The data path of DataReceiver checks socket != null, so broadcasts that arrive mid-retry are skipped. Today they would reach a fresh, unconnected socket and be written into the old, closed PrintStream, where they vanish anyway. The login action does not check the socket and behaves as before.

The address is still built once per connect sequence from ip, outside any try. One caller elsewhere sets ip to null, and the InetSocketAddress constructor then throws IllegalArgumentException before any attempt, exactly as it does now. I keep that unchanged rather than swallowing it in the retry loop. The port, the framing, the probe loop, the meaning of message 10 and the state broadcast all stay as they are. Only how many times and how long the connect is tried changes. The header comment and the ListenerHandler comment describe the connect step and the one try, so I update both to mention the attempts.

ListenerHandler's dispatchMessage already blocks its looper until the probe loop ends. With retries it also blocks through the attempts, which fits the same note: messages on that looper wait.

A test should run a local server socket that starts listening a few seconds late. With ip pointed at it, the test checks that the socketstate broadcast carries Result true after the retries. A second case sets reconnection to 2 with nothing listening. It should see exactly one pause, then Result false, and the connect thread should end. A third case destroys the service while the thread is waiting for the network or between attempts. It should check that no connected socket survives and no state broadcast follows. It is also worth pinning that a null ip still fails before any attempt, as the existing test around that value probably expects.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP link to a fixed server port, reads length-prefixed frames from it and routes each
  * JSON reply to DisposeImpl, while in-app broadcasts are relayed out through SendData tasks.
- * onStartCommand starts connectSocket's thread, which waits for the network, connects, opens the
- * streams, then posts to handler_socket_state; that handler broadcasts the state and starts a
+ * onStartCommand starts connectSocket's thread, which waits for the network, connects (making up
+ * to reconnection attempts with a growing pause between them), opens the streams, then posts to
+ * handler_socket_state; that handler broadcasts the state and starts a
  * WorkTask reader, while the connect thread stays in a probe loop. WorkTask posts each frame to
  * ParseHandler on its own HandlerThread, so replies are handled in arrival order. isConnetion is
  * the shared flag that ends the probe and reader loops.
@@ -82,7 +83,24 @@
 	Gson gson;
 
 	DataReceiver dataReceiver;
+	/**
+	 * How many connect attempts one connect sequence makes before it reports failure; a value
+	 * below 1 still gives one attempt.
+	 */
 	int reconnection = 10;
+	/**
+	 * Upper bound for a single connect attempt, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/**
+	 * Pause after a failed attempt, multiplied by the attempt number: 3 s after the first, 6 s
+	 * after the second, and so on. No pause follows the last attempt.
+	 */
+	private static final int RECONNECT_DELAY = 3000;
+	/**
+	 * Set once in onDestroy; the network wait and the connect attempts give up when they see it.
+	 */
+	volatile boolean serviceStopped = false;
 	/**
 	 * Holds the last payload sent through the "connetion server " action.
 	 */
@@ -111,14 +129,57 @@
 		LogUtils.i("socket stop....");
 	}
 
+	/**
+	 * Connects to socketAddress, making up to reconnection attempts, each bounded by
+	 * CONNECT_TIMEOUT. A failed attempt closes its socket and waits RECONNECT_DELAY times its
+	 * number before the next one. When every attempt fails, the last socket is returned
+	 * unconnected, so isConnected() gives false for it. Returns null when the service stops
+	 * before an attempt is made.
+	 */
+	private Socket openSocket(boolean keepAlive) {
+		int attempts = reconnection > 0 ? reconnection : 1;
+		Socket s = null;
+		for (int attempt = 1; attempt <= attempts && !serviceStopped; attempt++) {
+			s = new Socket();
+			try {
+				// A timeout of 0 lets reads block with no limit.
+				s.setSoTimeout(0);
+				s.setKeepAlive(keepAlive);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+			try {
+				s.connect(socketAddress, CONNECT_TIMEOUT);
+				LogUtils.i("connect attempt " + attempt + " succeeded");
+				return s;
+			} catch (IOException e) {
+				LogUtils.e("connect attempt " + attempt + " failed: "
+						+ e.getMessage());
+			}
+			if (attempt < attempts && !serviceStopped) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					Thread.sleep(RECONNECT_DELAY * attempt);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return s;
+	}
+
 	public void connectSocket() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean flag = false;
-				// Polls once a second until a network is reported; the sleep still runs once after
-				// it turns true.
-				while (!flag) {
+				// Polls once a second until a network is reported or the service stops; the
+				// sleep still runs once after it turns true.
+				while (!flag && !serviceStopped) {
 					flag = NetworkUtils
 							.isNetworkConnected(getApplicationContext());
 					try {
@@ -127,26 +188,22 @@
 						e.printStackTrace();
 					}
 				}
+				if (serviceStopped) {
+					return;
+				}
 				// Tearing down an older socket also clears isConnetion; it is set again from the
 				// new socket below.
 				if (socket != null) {
 					destroySocket();
 				}
 				LogUtils.i("网络连接状态为：" + flag);
-				socket = new Socket();
-				try {
-					// A timeout of 0 lets reads block with no limit.
-					socket.setSoTimeout(0);
-				} catch (SocketException e2) {
-					e2.printStackTrace();
-				}
 				socketAddress = new InetSocketAddress(ip, port);
-				try {
-					// A failed connect is only printed; the next steps still run, and
-					// isConnected() below then gives false.
-					socket.connect(socketAddress);
-				} catch (IOException e2) {
-					e2.printStackTrace();
+				// Failed attempts are only logged; if all of them fail, the next steps still
+				// run, and isConnected() below then gives false.
+				socket = openSocket(false);
+				if (socket == null || serviceStopped) {
+					destroySocket();
+					return;
 				}
 				try {
 					Thread.sleep(500);
@@ -230,6 +287,7 @@
 
 	@Override
 	public void onDestroy() {
+		serviceStopped = true;
 		destroySocket();
 		unregisterReceiver(dataReceiver);
 		LogUtils.e("service  onDestroy..........");
@@ -246,8 +304,8 @@
 	}
 
 	/**
-	 * Runs the same connect sequence on the looper it is given, but turns on keep-alive, starts
-	 * WorkTask on the pool and wraps every step in one try.
+	 * Runs the same connect sequence on the looper it is given, with the same attempts, but turns
+	 * on keep-alive, starts WorkTask on the pool and wraps the steps after the connect in one try.
 	 */
 	class ListenerHandler extends Handler {
 
@@ -263,7 +321,7 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			boolean flag = false;
-			while (!flag) {
+			while (!flag && !serviceStopped) {
 				flag = NetworkUtils
 						.isNetworkConnected(getApplicationContext());
 				try {
@@ -272,12 +330,17 @@
 					e.printStackTrace();
 				}
 			}
+			if (serviceStopped) {
+				return;
+			}
 			LogUtils.i("网络连接状态为：" + flag);
-			socket = new Socket();
 			socketAddress = new InetSocketAddress(ip, port);
+			socket = openSocket(true);
+			if (socket == null || serviceStopped) {
+				destroySocket();
+				return;
+			}
 			try {
-				socket.setKeepAlive(true);
-				socket.connect(socketAddress);
 				Thread.sleep(500);
 				inStream = socket.getInputStream();
 				ps = new PrintStream(socket.getOutputStream(), true);
